Deleting a notification from the inbox feels broken. After tapping the close icon nothing changes on the row until the whole list comes back from the server, so users tap again and the same delete is sent more than once. Each success also triggers another refresh and broadcast. The row should show at once that its delete is under way and should ignore further taps meanwhile. It should disappear as soon as the server accepts the delete, and come back usable if the request fails or cannot be sent. Other rows and the existing messages should behave as today.

Today the close icon's listener calls deleteNotification with the notification ID captured at bind time. After the connectivity check passes, that method builds a GET to ApiFunctions.DeleteNotificationURL with "&NotificationID=" and the ID appended, and queues it on AppController's shared queue. Nothing about the row changes when the tap happens. The success listener only calls fragment.onResume() and sends the NOTIFICATION_FRAGMENT_REFRESH broadcast. Its own comment says the row stays in list until a new list arrives through reload. The error listener only shows a toast.

That leaves two gaps. First, there is no feedback between the tap and the server's answer, and nothing stops a second tap. Each tap runs the same listener and queues another identical request. Second, even after success the adapter keeps showing the deleted row until something calls reload. Whether and when that happens depends on the fragment's onResume and on whoever receives the broadcast, not on this adapter.

Take a list of two notifications, one with ID 7 and one with ID 8. Suppose the user taps the close icon on the first row twice before the answer arrives. Under the present lines two GETs go out, both ending in ...&NotificationID=7. If both succeed, fragment.onResume() runs twice and two broadcasts are sent, and the row with ID 7 is still drawn the whole time. Under the new lines the first tap marks 7 as pending. The row is redrawn dimmed with its close icon hidden and disabled, and the second tap returns without calling deleteNotification. One request goes out. When it succeeds, the entry at index 0 is removed, notifyItemRemoved(0) animates it away, and the list holds only the row with ID 8. After that, onResume and the broadcast run once, as before.

The state I need is a set of notification IDs whose delete has been queued but not yet answered. I key it by ID, not by adapter position, on purpose. Positions shift when another row is removed. They can also change completely when reload swaps in a new list mid-flight, which can easily happen because onResume is called after every success and probably refetches. An ID still means the same notification after either event. So pendingDeletes is a HashSet of strings owned by the adapter, and a small lookup finds the current index of an ID by walking list. It compares IDs null-safely, since nothing here guarantees getNotificationID is non-null. It returns -1 when the notification is no longer present.

Position is the obvious alternative the code suggests, via holder.getAdapterPosition() or the bind-time position parameter. The position parameter is already stale by the time a network answer arrives. The holder's position refers to whatever the recycled view shows at that moment, which may be a different notification. Resolving the ID to an index at the moment of each answer avoids both problems.

Binding has to respect the pending set. onBindViewHolder already sets typeface and colour in both branches so a recycled view cannot keep old styling. For the same reason I set the row alpha, the close icon's enabled state and its visibility unconditionally. Pending rows get PENDING_ROW_ALPHA and an invisible, disabled icon; all others get full opacity and a visible, enabled icon. I use INVISIBLE rather than GONE so the description does not reflow while the request is running. The listener also checks the set before calling deleteNotification. Hiding the icon already blocks most taps, but a tap can still land in the frame before the rebind happens.

The pending mark is set inside deleteNotification, after the connectivity check succeeds and the URL is built, but before the request is constructed and queued. When the device is offline, the method still only shows its long "Connect to the internet .You are offline." toast and the row stays usable, exactly as now. Marking it pending there would leave the row dimmed with no request ever answering it.

The success listener keeps judging success purely by Volley calling it, and the body stays ignored. In that listener I clear the ID from the set, then remove the entry from list if it is still there, then call fragment.onResume() and send the broadcast in their existing order. The removal runs first, so if onResume leads to a reload, the reload replaces an already-trimmed list rather than racing with it. If a reload already dropped the notification, the lookup returns -1 and nothing is removed. That avoids an out-of-range removal or deleting the wrong row.

One consequence needs care. The adapter holds the very ArrayList its constructor or reload received, and the fragment creates the adapter with its own list. So trimming list probably also trims the fragment's copy. That looks like the right result, because the fragment's data should not keep a notification the server has deleted. Still, whether the fragment indexes into that list elsewhere has to be checked. The comment in onResponse that promises the row stays until reload becomes false, so I rewrite it, along with the header comment, which says the list is never trimmed by a delete.

On failure, the error listener clears the ID and redraws that row if it is still present, so it regains full opacity and its close icon. Then it shows the same short "Something went wrong. Please try again." toast. The catch block gets the same two steps before printStackTrace. Otherwise an exception thrown after marking, while building or queuing the request, would leave the row stuck dimmed forever. If the exception happens before the mark, removing an absent ID from the set and redrawing is harmless. The toasts, their texts and durations, the URL, the GET method and the empty getParams map all stay exactly as they are, so nothing the server relies on changes.

reload itself stays a plain reference swap plus notifyDataSetChanged. I deliberately do not clear pendingDeletes there. A request in flight is still in flight after a reload. If the new list still contains that notification, it should keep its dimmed look, and the later answer will find it by ID and remove or restore it. I extend reload's comment to say so. The constructor's signature does not change, so the fragment's existing call keeps compiling and working.

Two small helpers, one to redraw an ID's row and one to remove it, keep the three answer paths short and consistent. Both go through the same index lookup and both do nothing when the ID is absent. notifyItemChanged and notifyItemRemoved replace the blanket redraw only for these per-row events, which also gives RecyclerView a proper removal animation.

A test should pin down several behaviours. Two rapid taps on the same row queue exactly one request. A row is drawn dimmed with its icon hidden while pending and normal otherwise, including after recycling. Success removes exactly the matching ID even if another row was removed first. An answer for an ID that a reload already dropped changes nothing. An error or a thrown exception restores the row, and the offline path never marks anything pending.

@@ -1,10 +1,11 @@
 /*
  * Binds the inbox list of notifications to rows with description, date and sender picture, using
  * weight and colour to mark unread entries. Each bind attaches a close-icon click that passes the
- * row's notification ID to deleteNotification. That method sends a Volley GET to the delete URL.
- * On success it calls onResume on the inbox fragment and broadcasts NOTIFICATION_FRAGMENT_REFRESH;
- * on failure it toasts. The adapter's list is replaced only through reload, never trimmed by a
- * delete.
+ * row's notification ID to deleteNotification, unless a delete for that ID is already in flight.
+ * That method marks the ID as pending, which dims its row and hides its close icon, and sends a
+ * Volley GET to the delete URL. On success it drops the row from the list, calls onResume on the
+ * inbox fragment and broadcasts NOTIFICATION_FRAGMENT_REFRESH; on failure it restores the row and
+ * toasts. Pending deletes are tracked by ID rather than position, so they survive reload.
  */
 package com.evtato.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterNotificationsUserInbox extends RecyclerView.Adapter<AdapterNotificationsUserInbox.MyViewHolder>
 {
@@ -50,6 +53,15 @@
      * Inbox screen whose onResume runs after every successful delete.
      */
     private FragmentNotificationsUserInbox fragment;
+    /**
+     * IDs of notifications whose delete request has been queued but not yet answered. Rows with
+     * these IDs are drawn dimmed and without a close icon, and further taps on them are ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Opacity of a row while its delete request is in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Holds the looked-up row views so rebinding does not search the layout again.
@@ -80,7 +92,8 @@
 
     /**
      * Replaces the list reference and redraws all rows, since no per-item change information is
-     * kept.
+     * kept. Pending deletes are keyed by ID and are not cleared here, so a row still awaiting its
+     * delete keeps its pending look if the new list contains it.
      */
     public void reload(ArrayList<ELNotification> list)
     {
@@ -114,6 +127,13 @@
             holder.tvDescription.setTypeface(null, Typeface.BOLD);
             holder.tvDescription.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
+
+        // Alpha, enabled state and visibility are set in both cases for the same recycling reason.
+        // INVISIBLE keeps the row's layout steady while the delete is in flight.
+        boolean pending = pendingDeletes.contains(item.getNotificationID());
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        holder.ivClose.setEnabled(!pending);
+        holder.ivClose.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 
         // With a URL, Glide loads it and shows the default avatar on failure. Without one,
         // clearing first stops an earlier load for this recycled view from overwriting the default
@@ -134,12 +154,17 @@
         }
 
         // Rebinding replaces the listener, so the click always deletes the item shown at the last
-        // bind.
+        // bind. A tap on a row whose delete is still in flight is ignored, so repeated taps send
+        // at most one request.
         holder.ivClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (pendingDeletes.contains(item.getNotificationID()))
+                {
+                    return;
+                }
                 deleteNotification(item.getNotificationID());
             }
         });
@@ -150,6 +175,50 @@
     {
         // Requires a non-null list from the constructor and every reload.
         return list.size();
+    }
+
+    /**
+     * Finds the current position of the notification with this ID, or -1 if the list no longer
+     * holds it, for example because a reload arrived while its delete was in flight.
+     */
+    private int indexOfNotification(String notificationID)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            String id = list.get(i).getNotificationID();
+            if (notificationID == null ? id == null : notificationID.equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this notification, if it is still in the list, so its look matches
+     * pendingDeletes.
+     */
+    private void refreshNotification(String notificationID)
+    {
+        int index = indexOfNotification(notificationID);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the notification with this ID from the list after the server has accepted its delete.
+     * Does nothing if the list no longer holds it.
+     */
+    private void removeNotification(String notificationID)
+    {
+        int index = indexOfNotification(notificationID);
+        if (index >= 0)
+        {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     private void deleteNotification(final String NotificationID)
@@ -161,6 +230,11 @@
                 // The ID joins the base URL with &, so that URL must already carry a query string;
                 // an ID of 7 gives ...&NotificationID=7.
                 String url = ApiFunctions.DeleteNotificationURL + "&NotificationID=" + NotificationID;
+
+                // The row is marked pending before queuing, so a second tap before the answer
+                // arrives is ignored and the row shows that it is being removed.
+                pendingDeletes.add(NotificationID);
+                refreshNotification(NotificationID);
 
                 StringRequest strRec = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
                 {
@@ -168,7 +242,11 @@
                     public void onResponse(String response)
                     {
                         // Success is judged only by Volley calling this listener; the body is
-                        // ignored. The row stays in list until a new list arrives through reload.
+                        // ignored. The row is dropped from list at once instead of waiting for a
+                        // new list through reload; removal runs before onResume so a reload it
+                        // triggers replaces an already trimmed list.
+                        pendingDeletes.remove(NotificationID);
+                        removeNotification(NotificationID);
                         fragment.onResume();
                         Intent intent = new Intent("NOTIFICATION_FRAGMENT_REFRESH");
                         context.sendBroadcast(intent);
@@ -178,7 +256,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // All error types share this one short toast.
+                        // All error types share this one short toast. The row is restored so the
+                        // delete can be tried again.
+                        pendingDeletes.remove(NotificationID);
+                        refreshNotification(NotificationID);
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -201,8 +282,10 @@
         }
         catch (Exception e)
         {
-            // Exceptions while building or queuing the request are only printed, so the tap
-            // silently does nothing.
+            // Exceptions while building or queuing the request are only printed. Any pending mark
+            // is cleared so the row is restored and the tap can be repeated.
+            pendingDeletes.remove(NotificationID);
+            refreshNotification(NotificationID);
             e.printStackTrace();
         }
     }
